The connection pool opens new database connections in three places, each spelling out the same driver call with the stored URL, user and password. Opening a batch of idle connections appears once as a counted for loop and once as a hand-counted while loop. The liveness probe on an idle connection sits inside getConnection's search loop, next to the bookkeeping for swapping out a dead connection. The class should read more simply, with each of these jobs written once, and behave exactly as it does now for every caller: same connections, same flags, same exceptions.

The pool keeps a Hashtable from Connection to a Boolean in-use flag. Three code paths create connections, and each writes out DriverManager.getConnection(dbURL, user, password) in full. openConnections does it inside a for loop over initialConnections. The catch block in getConnection does it when replacing a dead idle connection. The growth step at the bottom of getConnection does it inside a while loop driven by a local counter i, which is declared at the top of the method next to the other locals. The two loops do the same thing, put a fresh connection into the table with Boolean.FALSE a given number of times, but they are written in two different styles.

getConnection also carries a local Boolean b. It is only read once, in the identity comparison against Boolean.FALSE. The probe itself builds a Statement, runs "SELECT (1 + 1)" and closes the Statement, all inside a try whose catch does three separate things: it removes the connection from the table, closes it quietly and opens a replacement. Testing whether a connection is usable and replacing a connection that is not usable are two separate concerns. In the current code they are tangled together through exception flow. A reader has to follow the catch to learn that an exception means "replace" and no exception means "hand out as is".

My plan is three small private helpers. newConnection returns a connection built from the stored settings. addIdleConnections(count) puts count new connections into the table marked FALSE. isUsable(con) runs the probe and answers true or false. With these, openConnections becomes a single call with initialConnections. The growth step becomes a single call with increment. The search loop reads: if the flag is FALSE and the connection is not usable, remove it, close it quietly and open a new one, then mark whatever con now is as TRUE and return it. The locals b and i are no longer needed, so they go.

I considered a different approach, since the recursion at the end of getConnection suggests one: turning the whole method into an outer loop that grows the table and searches again. That would change how the method is structured. It would also move the growth step relative to the synchronized block, and I would rather not touch that in a pure tidy-up. The recursive call stays exactly where it is, after the growth step. Keeping the helpers private also matters, because nothing outside should start depending on them. The public surface stays as it is: the constructor, openConnections with its throws Exception, setPoolSize, getConnection, returnConnection and closeAll.

Exception behaviour has to stay the same, and I have checked it. In the current code, any SQLException from createStatement or executeQuery is caught and treated as a dead connection. A RuntimeException from those calls escapes. isUsable catches only SQLException and returns false, so a RuntimeException still escapes, now from inside the helper. If the probe succeeds, the Statement is closed as before. If executeQuery throws, the Statement is not closed explicitly, which is also what happens today. I am keeping that as it is rather than slipping a behaviour change into a refactor. newConnection declares SQLException, which is exactly what the inline calls could throw. addIdleConnections propagates a failure from any single open. Connections already put into the table before the failure stay there, as they do today in both loops.

The bound on the batch loop needs care. The old while loop runs while i < increment, starting from zero. The old for loop runs while i < initialConnections, also from zero. A for loop from 0 while i < count matches both. A count of zero or less opens nothing, just as both old loops do.

One detail in the search loop: the comparison changes from b == Boolean.FALSE to connections.get(con) == Boolean.FALSE. The value compared is the same object, read at the same moment inside the synchronized block, so identity comparison is still valid for the reason the existing comment gives. I keep that comment. The comment about the probe moves to isUsable, and the comment about replacement sits next to the replacement branch. The old inline comment "make sure the idle connection is still usable, otherwise replace it" is folded into those two so nothing says the same thing twice. The class header comment stays true as written: the constructor still only loads the driver and stores settings, the table still grows by a fixed step, and idle connections are still tested before being handed out.

The test code shows how callers use the pool. One test builds a pool over an H2 in-memory database with two initial connections and an increment of three, calls openConnections, and takes a, b and then c. Today openConnections puts two FALSE entries. a and b each pass the probe and are flipped to TRUE. For c, the search finds nothing idle, so the while loop opens three connections, the method recurses, and one of the three is handed out. That leaves five entries: three TRUE and two FALSE. With the helpers, addIdleConnections(2) and addIdleConnections(3) produce the same table contents in the same order of operations, so the result is again five entries with three TRUE and two FALSE.

Another test constructs a pool with one initial connection and an increment of one, but never calls openConnections, and asks for a connection straight away. Currently the enumeration is empty, the while loop runs once, and the recursive call finds that single FALSE entry, probes it and hands it out. With the change, addIdleConnections(1) opens one connection and the recursive call behaves the same way. The third test sets the pool size to one after three initial connections. returnConnection is untouched, so whatever it does with the size limit today it still does.

The cases worth pinning down in tests are the ones where the refactor could plausibly go wrong. The first is the count of connections after openConnections, which should equal initialConnections. The second is the table size after growth, which should be the previous size plus increment. The third is the replacement path: a connection that is closed behind the pool's back while idle should be removed from the table and a different live connection handed out, with the table size unchanged. The existing tests cover the first two. The third would probably need a test that reaches the table by reflection, closes an idle connection and asks the pool again, which the test class already has the helper for.

Overall the change touches openConnections, adds the three helpers after setPoolSize, trims the locals in getConnection, rewrites the probe-and-replace block, and collapses the growth loop. Every one of these serves the same purpose of writing each job once. Callers see no difference in the connections they get, the flags stored, or the exceptions thrown.

@@ -37,25 +37,43 @@
 
    public void openConnections() throws Exception {
 
-      for (int i=0; i<initialConnections; i++) {
-
-         connections.put(
-            DriverManager.getConnection(dbURL, user, password),
-            Boolean.FALSE
-         );
-      }
+      addIdleConnections(initialConnections);
    }
 
    public void setPoolSize(int size) {
       poolSize = size;
    }
 
+   private Connection newConnection() throws SQLException {
+      return DriverManager.getConnection(dbURL, user, password);
+   }
+
+   private void addIdleConnections(int count) throws SQLException {
+
+      for (int i=0; i<count; i++) {
+         connections.put(newConnection(), Boolean.FALSE);
+      }
+   }
+
+   private boolean isUsable(Connection con) {
+
+      // A trivial query proves the idle connection still works; if it throws, the connection
+      // is treated as dead.
+      try {
+         String SQL = "SELECT (1 + 1)";
+         Statement st = con.createStatement();
+         st.executeQuery(SQL);
+         st.close();
+         return true;
+      } catch (SQLException e) {
+         return false;
+      }
+   }
+
    public Connection getConnection() throws SQLException {
 
       Enumeration cons;
       Connection con = null;
-      Boolean b;
-      int i = 0;
 
       cons = connections.keys();
 
@@ -63,27 +81,18 @@
 
          while(cons.hasMoreElements()) {
             con = (Connection) cons.nextElement();
-            b = (Boolean) connections.get(con);
-
             // Identity comparison works because only the shared Boolean.TRUE and Boolean.FALSE
             // constants are ever stored as values.
-            if (b == Boolean.FALSE) {
+            if (connections.get(con) == Boolean.FALSE) {
 
-               // make sure the idle connection is still usable, otherwise replace it
-               try {
-                  // A trivial query proves the idle connection still works; if it throws, the
-                  // connection is dropped, closed quietly and replaced by a new one that is handed
-                  // out instead.
-                  String SQL = "SELECT (1 + 1)";
-                  Statement st = con.createStatement();
-                  st.executeQuery(SQL);
-                  st.close();
-               } catch (SQLException e) {
+               // An idle connection that fails the probe is dropped, closed quietly and replaced
+               // by a new one that is handed out instead.
+               if (!isUsable(con)) {
                   connections.remove(con);
 
                   try {con.close();} catch (SQLException f) {}
 
-                  con = DriverManager.getConnection(dbURL, user, password);
+                  con = newConnection();
                }
 
                connections.put(con, Boolean.TRUE);
@@ -94,10 +103,7 @@
 
       // No idle connection was found, so open increment new idle connections and then search
       // again.
-      while (i < increment) {
-         connections.put(DriverManager.getConnection(dbURL, user, password), Boolean.FALSE);
-         i++;
-      }
+      addIdleConnections(increment);
 
       return getConnection();
    }
